The bounce list always stretches both edges. Screens that put their own pull gesture on the top of the list, or that show a footer of their own, need the top or bottom stretch turned off on its own, and today there is no way to do that. Callers want to switch each edge on or off in code, with both on by default so existing screens behave as now. When an edge is switched off, any stretch already showing there should disappear. A stretch at the other edge must still shrink back cleanly, including on short lists where both ends are on screen.

Today the list decides everything from three numbers that onScroll keeps: firstItemIndex, lastItemIndex and totalItemIndex. ACTION_DOWN anchors a pull when either end is visible. ACTION_MOVE stretches the header when firstItemIndex is 0 and otherwise stretches the footer when lastItemIndex equals totalItemIndex. Releasing the finger starts a one-thread scheduled executor whose ticks only post messages, and the Handler shrinks a spacer by PULL_BACK_REDUCE_STEP on each one. Nothing lets a caller say that one edge should not bounce.

What I need is a pair of per-edge switches, both defaulting to true, plus public setters and getters so a screen can turn either edge off. The touch handling then has to respect them in three spots: the ACTION_DOWN anchor, the header branch of ACTION_MOVE and the footer branch of ACTION_MOVE. With both switches on, each condition reduces to exactly what it is now, so existing users of the widget see no difference.

The harder part is the Handler. It chooses which spacer to shrink from the current firstItemIndex, not from which spacer was actually stretched. Today that mostly works, because the header branch is checked first, so on a short list that shows both ends only the header ever gets stretched. Once the top edge can be switched off, that no longer holds.

Take a short list of five rows with everything on screen. The header and footer count as rows, so onScroll reports first 0, seven visible and total 7, which makes lastItemIndex 7. Suppose the top bounce is off and the user drags upward from y 500 to y 400. With the new guard, ACTION_MOVE skips the header branch and enters the footer branch. There moveY is startY minus tempY, which is 100, so the footer becomes 60 px tall. On release the present Handler sees firstItemIndex == 0, takes the header, which is already 0 tall, leaves it at Math.max(0, 0 - 1) = 0 and shuts the executor down on the first tick. The footer would stay stretched at 60 px indefinitely.

Under the present lines that same upward drag goes into the header branch, gives moveY = -100, clears isRecored and breaks, so nothing is stretched at all. The switches are what make the footer reachable on short lists, and that is why the shrink logic has to change along with them.

The code suggests one alternative: remember which spacer the last ACTION_MOVE stretched and shrink only that one. I prefer to have every tick shrink both spacers by one step and stop the executor once neither has height left. That does not depend on visibility or on the switches at all. It also covers the case where one spacer is still shrinking when a pull starts at the other edge, which a single remembered view would get wrong by abandoning the first spacer halfway. The comment above the Handler says the edge comes from firstItemIndex, and that stops being true, so it has to be rewritten.

The shrink step moves into a small helper that returns the spacer's new height. A spacer that is already flat is skipped, so the helper does not call setLayoutParams and request a layout every half millisecond for a view that is not changing. The Handler adds the two heights and calls schedulor.shutdownNow() when the sum is zero or less. That keeps the stop condition the old code had, "height reached zero", now applied to both spacers together.

Back to the example. With the new Handler the footer goes from 60 to 59 and so on, reaching 0 after 60 ticks. The period is PULL_BACK_TASK_PERIOD = 500 * 1000 in nanoseconds, which is 0.5 ms per tick, so about 30 ms nominally. For a long list dragged at the bottom with both edges on, firstItemIndex is not 0 and the footer is stretched. Before, the else branch shrank it. Now the helper shrinks it and skips the flat header. The visible result is the same.

When an edge is switched off, a stretch already showing there should vanish instead of waiting for the next release. So the setters set that spacer's height to 0 right away, and only when it has any height, again to avoid needless layouts. If an executor is shrinking that spacer at that moment, the next tick finds it flat, skips it, and shuts down once the other spacer is flat too, so the setter never has to touch the executor. The setters will be called from the UI thread like any other view setter, which is also the thread the Handler runs on, so there is no new threading concern.

Some edge cases I have checked. With both edges off, ACTION_DOWN never sets isRecored and neither ACTION_MOVE branch runs, so on ACTION_UP isRecored stays false and no executor starts. If a pull is already being tracked when both edges are turned off, isRecored can still be true at release. The executor then starts, finds both spacers flat on the first tick and shuts itself down. Dragging back past the anchor still clears isRecored and breaks, as before. The guard only decides whether a branch is entered, not what happens inside it.

The ACTION_DOWN comment says it anchors a pull at an edge, and it will now anchor only at an enabled edge, so I will reword it. The ACTION_MOVE comment says a short list showing both ends stretches the header. That now holds only while the top bounce is on, and otherwise the footer stretches, so that comment changes too. The class-level description of the executor posting messages and the Handler resizing the views stays accurate. No names change: the Handler field, the constants and the OnScrollListener methods keep their signatures.

A test should pin down four things. First, with default settings a downward drag of 100 px at the top of a short list gives a 60 px header, which then returns to 0. Second, with the top edge off, an upward drag of 100 px on that same short list gives a 60 px footer that also returns to 0 instead of staying put. Third, with the bottom edge off, dragging at the bottom of a long list leaves the footer at 0. Fourth, switching an edge off while its spacer has height sets that height to 0 immediately, and the getters report what was set.

@@ -54,36 +54,43 @@
      */
     private boolean isRecored;
     private int startY;
+    /**
+     * Whether dragging past the top or bottom edge stretches the header or footer spacer.
+     * Both are on by default.
+     */
+    private boolean topBounceEnabled = true;
+    private boolean bottomBounceEnabled = true;
     private ScheduledExecutorService schedulor;
     /**
-     * Runs once per executor tick; the edge is chosen by the current firstItemIndex, not by which
-     * spacer was stretched.
+     * Runs once per executor tick and shrinks whichever spacer is still stretched, so the result
+     * does not depend on which rows are visible or which edges are enabled.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Shrinks the header when the first position is visible, otherwise it shrinks the
-            // footer. Ticks stop once the height reaches zero.
-            if(firstItemIndex == 0){     
-                LayoutParams param = (LayoutParams)headView.getLayoutParams();
-                param.height = Math.max(0, param.height - PULL_BACK_REDUCE_STEP);
-                headView.setLayoutParams(param);
-                headView.invalidate();
-                if(param.height <=0){
-                    schedulor.shutdownNow();
-                }
-            }else{
-                LayoutParams param = (LayoutParams)footView.getLayoutParams();
-                param.height = Math.max(0, param.height - PULL_BACK_REDUCE_STEP);
-                footView.setLayoutParams(param);
-                footView.invalidate();
-                if(param.height <=0){
-                    schedulor.shutdownNow();
-                }
+            // Both spacers are shrunk by one step; ticks stop once neither has any height left.
+            int remaining = shrinkSpacer(headView) + shrinkSpacer(footView);
+            if(remaining <= 0){
+                schedulor.shutdownNow();
             }
         }    
     };
+
+    /**
+     * Takes PULL_BACK_REDUCE_STEP pixels off the spacer and returns its new height. A spacer
+     * that is already flat is left alone, so it does not request a layout on every tick.
+     */
+    private int shrinkSpacer(View spacer) {
+        LayoutParams param = (LayoutParams)spacer.getLayoutParams();
+        if(param.height <= 0){
+            return 0;
+        }
+        param.height = Math.max(0, param.height - PULL_BACK_REDUCE_STEP);
+        spacer.setLayoutParams(param);
+        spacer.invalidate();
+        return param.height;
+    }
 
 
     public BounceBackListView(Context context) {
@@ -112,13 +119,53 @@
         this.addFooterView(footView);
     }
 
+    /**
+     * Turns the stretch at the top edge on or off. Turning it off also flattens the header
+     * spacer at once, in case it is stretched or shrinking back.
+     */
+    public void setTopBounceEnabled(boolean enabled) {
+        topBounceEnabled = enabled;
+        if (!enabled) {
+            flattenSpacer(headView);
+        }
+    }
+
+    public boolean isTopBounceEnabled() {
+        return topBounceEnabled;
+    }
+
+    /**
+     * Turns the stretch at the bottom edge on or off. Turning it off also flattens the footer
+     * spacer at once.
+     */
+    public void setBottomBounceEnabled(boolean enabled) {
+        bottomBounceEnabled = enabled;
+        if (!enabled) {
+            flattenSpacer(footView);
+        }
+    }
+
+    public boolean isBottomBounceEnabled() {
+        return bottomBounceEnabled;
+    }
+
+    private void flattenSpacer(View spacer) {
+        LayoutParams param = (LayoutParams)spacer.getLayoutParams();
+        if (param.height > 0) {
+            param.height = 0;
+            spacer.setLayoutParams(param);
+            spacer.invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch(event.getAction()){
         case MotionEvent.ACTION_DOWN:        
-            // Down only anchors a pull at an edge; otherwise ACTION_MOVE sets the anchor later,
-            // once the top or bottom is reached.
-            if (firstItemIndex == 0 || lastItemIndex == totalItemIndex){
+            // Down only anchors a pull at an enabled edge; otherwise ACTION_MOVE sets the anchor
+            // later, once an enabled top or bottom is reached.
+            if ((topBounceEnabled && firstItemIndex == 0)
+                    || (bottomBounceEnabled && lastItemIndex == totalItemIndex)){
                 isRecored = true;
                 startY = (int)event.getY();
             }
@@ -145,8 +192,8 @@
             break;
         case MotionEvent.ACTION_MOVE:
             // The top edge is checked first, so a short list showing both ends stretches the
-            // header.
-            if(firstItemIndex == 0){
+            // header, or the footer when the top bounce is turned off.
+            if(topBounceEnabled && firstItemIndex == 0){
                 //touch start
                 if (!isRecored) {
                     isRecored = true;
@@ -169,7 +216,7 @@
                 
                
                 
-            }else if(lastItemIndex == totalItemIndex){
+            }else if(bottomBounceEnabled && lastItemIndex == totalItemIndex){
                 if (!isRecored) {
                     isRecored = true;
                     startY = (int)event.getY();
